When a ContentLambda is built with captures that do not match its kind, the failure is a bare ClassCastException that gives neither the kind nor the capture at fault. Please make this diagnosable for kind 4, kind 12 and every kind that falls to the default branch: the exception type stays, but the message should name the kind, the capture, and the expected and actual types.

Kind 4 should also fail with an IllegalStateException stating both positions and their values when no usable ThresholdConfig comes back, replacing today's NullPointerException or ClassCastException. Valid and null captures should behave as now.

The captures are plain Objects, and each branch I am looking at casts them inline to whatever its callee wants. When the kind and the captures disagree, the cast fails with the runtime's own message, which normally mentions two classes and nothing else. What I need in order to find the mistake is the number that chose the branch and the capture that was wrong. Callers pass that number as a bare trailing int, for instance the 9 that HtmlCard gives, so a slip there compiles without complaint.

I limit this to three branches because they gain most. Kinds 4 and 12 take positions and URLs instead of a Composer, so they probably run from a gesture or a tap, well after the object was built, and the stack then says little about who built it. The default branch is where a mistyped kind ends up, so its cast failure is the most misleading: it complains about a layout type when the real error is the number.

Kind 4 has a second weak spot. The captured function returns an Object, which is cast to ThresholdConfig and used at once. If the function returns null, the cast passes and the call to compute throws a NullPointerException. If it returns something else, the cast throws. Neither failure carries the two positions or the values they mapped to, which is exactly what tells me which pair the function does not cover.

For the captures I want one small private method that takes the expected class, the capture and its field name, and throws a ClassCastException with a full message. Keeping that exception type matters, since anything that handles it today still works. Catching ClassCastException around the whole of invoke would be shorter, but it would also catch failures raised inside the callees and blame this object's captures for them. Checking in the constructors would fail earlier, but it needs a table of types for every kind and would reject objects that are built and never invoked, which is a larger change in behaviour.

Null needs care. A Java cast lets null through, and I do not know that every caller supplies all three captures, so the method returns null for null and leaves the consequences where they are now. The missing threshold is different: compute cannot be called on null at all, so that path already fails and only the exception changes. There I choose IllegalStateException, because the fault lies in what the captured function answered and not in a capture's type. One instanceof test covers both null and a wrong type.

Take kind 42 with a String as the second capture. Today the cast to ComposableBlock fails with no trace of 42. Afterwards the message reads "kind 42: captureB must be composables.ComposableBlock but is java.lang.String", which points straight at the number. For kind 4, take positions 0.0 and 120.0 that map to Closed and Open, with a function that returns null. Today that is a NullPointerException at compute; afterwards it is an IllegalStateException saying "kind 4: no ThresholdConfig from position 0.0 (Closed) to position 120.0 (Open), got null".

I keep the order in which things are checked. In kind 4 the density scope is still cast before the threshold is judged, and in kind 12 the scope is still cast last, as an argument to the launch call, so an object with several wrong captures reports the same one first as it does now. One limit remains: a stray kind whose captures happen to fit the default branch still lays out its content silently. Rejecting unknown numbers there could break a caller that relies on the fallback, so I leave that alone.

Tests should pin the message for a wrong capture under kinds 4, 12 and an unlisted number, checking the kind, the field name and both class names. For kind 4 they should cover a function that returns null and one that returns a String, both giving IllegalStateException with the two positions, and a valid config whose computed result comes back unchanged. A null capture should be shown to get past the new check without a ClassCastException.

@@ -157,6 +157,19 @@
         this.captureA = str;
         this.captureB = modifier;
         this.captureC = (FunctionImpl) function1;
+    }
+
+    /**
+     * Casts a capture to the type the current kind needs. A mismatch throws ClassCastException
+     * like a plain cast, but the message also names the kind and the capture. Null passes
+     * through, again like a plain cast.
+     */
+    private <T> T castCapture(Class<T> type, Object capture, String name) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("kind " + this.kind + ": " + name + " must be "
+                    + type.getName() + " but is " + capture.getClass().getName());
+        }
+        return type.cast(capture);
     }
 
     /** invoke under the name that Y7.e_2 (Function2 where the code takes it so) gives it. */
@@ -269,10 +282,19 @@
                     // instead of Unit.
                     float floatValue = ((Number) o).floatValue();
                     float floatValue1 = ((Number) o1).floatValue();
-                    Object fromValue = MapLookups.valueFor(floatValue, (Map) first);
-                    Object toValue = MapLookups.valueFor(floatValue1, (Map) first);
-                    Object threshold = ((Function2) second).invoke(fromValue, toValue);
-                    DensityScope densityScope = (DensityScope) third;
+                    Map valuesByPosition = castCapture(Map.class, first, "captureA");
+                    Object fromValue = MapLookups.valueFor(floatValue, valuesByPosition);
+                    Object toValue = MapLookups.valueFor(floatValue1, valuesByPosition);
+                    Object threshold = castCapture(Function2.class, second, "captureB").invoke(fromValue, toValue);
+                    DensityScope densityScope = castCapture(DensityScope.class, third, "captureC");
+                    // Null and a wrong type are reported alike, with the pair of positions that
+                    // the captured function gave no usable config for.
+                    if (!(threshold instanceof ThresholdConfig)) {
+                        throw new IllegalStateException("kind 4: no ThresholdConfig from position "
+                                + floatValue + " (" + fromValue + ") to position "
+                                + floatValue1 + " (" + toValue + "), got "
+                                + (threshold == null ? "null" : threshold.getClass().getName()));
+                    }
                     return ((ThresholdConfig) threshold).compute(densityScope, floatValue, floatValue1);
                 }
             case 5:
@@ -358,13 +380,13 @@
                     Checks.requireParam("parentStoryUrl", parentStoryUrl);
                     DispatcherImpl dispatcher = DispatcherSet.primary;
                     ContextElement contextElement = SharedDispatchers.instance;
-                    StoryRepository repository = (StoryRepository) second;
-                    List list = (List) third;
+                    StoryRepository repository = castCapture(StoryRepository.class, second, "captureB");
+                    List list = castCapture(List.class, third, "captureC");
                     // The task captures the repository, both URLs and the captured list;
                     // CoroutineLaunch starts it in the captured scope with the shared dispatcher
                     // element, and this returns Unit without waiting for it.
                     OpenRelatedStoryTask task = new OpenRelatedStoryTask(repository, relatedUrl, parentStoryUrl, list, null);
-                    CoroutineLaunch.launch((Scope) first, contextElement, task, 2);
+                    CoroutineLaunch.launch(castCapture(Scope.class, first, "captureA"), contextElement, task, 2);
                     return unit;
                 }
             case 13:
@@ -431,9 +453,11 @@
                     int flags = ComposerKt.updateFlags(49);
                     // In the default branch the block is the second capture and the measurer the
                     // third, unlike kind 0, where the layout state is third.
-                    ComposableBlock block = (ComposableBlock) second;
-                    Measurer measurer = (Measurer) third;
-                    SubcomposeLayouts.layoutContent((Modifier) first, block, measurer, composer, flags);
+                    // A mistyped kind lands here too, so a mismatch has to report the number.
+                    ComposableBlock block = castCapture(ComposableBlock.class, second, "captureB");
+                    Measurer measurer = castCapture(Measurer.class, third, "captureC");
+                    Modifier modifier = castCapture(Modifier.class, first, "captureA");
+                    SubcomposeLayouts.layoutContent(modifier, block, measurer, composer, flags);
                     return unit;
                 }
         }
